When a child is removed, or moved to another position, its same-named siblings keep their old positional paths. If "p/a[1]" is removed, the survivor stays "p/a[2]" and "p/a[1]" is left empty. The next "a" appended to p then gets the plain path "p/a" beside "p/a[2]". Moving "p/a[1]" to the end of p gives the same mix, with the order reversed. Paths should always follow the current siblings: one same-named child gets the plain name, and several get "[1]" to "[n]" in sibling order. Their descendants' paths and the index should follow.

Paths in this helper are positional. `appendChildInner` gives a node its parent's path plus "/" plus its name. If a same-named sibling already holds the plain path, that sibling becomes "[1]" and the newcomer becomes "[2]". Otherwise the loop takes the first free "[i]", but it only adds the suffix when i is above 1. That scheme holds up only if the indices stay dense, and nothing keeps them dense.

`removeChild` takes the node and its subtree out of the index and unlinks it, but it never looks at the paths of the siblings that remain. Take p with children a[1] and a[2], each with a child b, so the index holds "p/a[1]", "p/a[1]/b", "p/a[2]" and "p/a[2]/b". After removeChild(p, a[1]) the index holds "p/a[2]" and "p/a[2]/b". If a new "a" is then appended, "p/a" is missing and, at i = 1, "p/a[1]" is missing too. Since i is not above 1, the newcomer takes the plain "p/a". The parent now has "p/a" and "p/a[2]", and a lookup of "p/a[1]" finds nothing.

Moving has the same flaw. appendChild(p, a[1]) on the same tree first detaches a[1] through `removeChild`. The leftover stays "p/a[2]", and the moved node, now last, comes back as "p/a". The path order no longer matches the sibling order.

The fix belongs in removal. After a node leaves its parent, I renumber the parent's remaining children that share its name. One survivor gets the plain name; several get "[1]" to "[n]" in their order in `childNodes`. This keeps the invariant that `appendChildInner` already assumes, and the append logic can stay as it is. Computing an append position by scanning the parent's children would not help, because the paths already in the index would still be wrong.

The renumbering has to clear the siblings' old keys first, then assign the new ones in order. Only a sibling whose path actually changes needs `repathChildren`; one whose path is unchanged just goes back into the index. The new index of a survivor is never greater than its old one, and the siblings are processed in ascending order. So no new key can overwrite a key that a later sibling still has to release.

The recursive removal of descendants must not renumber at every level. Otherwise removing a subtree would keep repathing nodes that are about to be thrown away. I split the existing body into a private recursive part with the unchanged behaviour. The public `removeChild` calls it, then renumbers once in the parent. Callers still get the whole subtree dismantled as before: descendants unlinked, paths nulled, and index entries dropped.

The harder part is `appendChild`. It hides the moved node's children during `removeChild`, so their index entries survive under the old paths until `repathChildren` clears them after the node is re-inserted. With renumbering, those stale entries become dangerous. In the move example, the survivor becomes "p/a". The moved node's re-insert then finds "p/a" and renames the survivor to "p/a[1]". When the survivor's child b is re-inserted as "p/a[1]/b", `appendChildInner` finds the moved node's stale "p/a[1]/b" and takes it for a same-named sibling. It would rename a node from another branch and corrupt the index.

So before detaching, `appendChild` now drops the index entries of the moved node's descendants. Their `path` fields keep the old strings, and `repathChildren` recomputes them after the node is placed.

That exposes a second hazard. `repathChildren` removes each child's old path from the index without checking who owns the key now. After renumbering, an old string like "p/a[1]/b" may belong to a different node. I route that removal, and the descendant clean-up, through a small guard. It removes a key only when the index still maps it to that same node, and it skips a null path. The guard only uses `get` and `remove` on `pathIndex`, both already called here, so I assume nothing new about the index type.

With the new lines, the first example changes. After removing a[1], the survivor becomes "p/a" and its child "p/a/b". Appending a new "a" then finds "p/a" taken, renames the survivor to "p/a[1]" with child "p/a[1]/b", and gives the newcomer "p/a[2]". For the move, the leftover first becomes "p/a". The moved node's arrival turns it into "p/a[1]", and the moved node becomes "p/a[2]" with child "p/a[2]/b". Paths and sibling order agree.

Some edge cases. Removing the last node of a name leaves an empty group, so there is nothing to renumber. Going from two siblings to one turns "p/a[2]" into "p/a"; no plain-named sibling existed, so no descendants are in the way. Removing a node whose parent has other names touches only that name's group. The doc comments on `appendChild` and `removeChild` are extended to state the renumbering, and the `repathChildren` comment notes the ownership check. I leave `releaseAllChildren` alone.

Tests should cover these cases. Remove the first of two and of three same-named children, and check each survivor's path, its descendants' paths and the index keys, including that the old keys are gone. Append after such a removal and expect "[n+1]" rather than the plain name. Move the first of two same-named children with their own b children to the end of the same parent. Move a node between parents while the old parent has same-named siblings with children. In each case, every index entry should map back to a node whose `path` equals its key.

@@ -8,10 +8,13 @@
 public class DomHelper {
 	/**
 	 * Detaches the node, with its children, from any old parent, links it after the parent's last
-	 * child, then computes its path. The node and all its descendants get new paths.
+	 * child, then computes its path. The node and all its descendants get new paths. Siblings left
+	 * behind in the old parent with the same name are renumbered.
 	 */
 	public static void appendChild(AbstractDomNode parent, AbstractDomNode node) {
 		if (node.parentNode != null) {
+			// stale descendant paths would collide with the siblings renumbered in the old parent
+			unindexDescendants(node);
 			List<DomNode> childNodes = node.childNodes;
 			node.childNodes = null;
 			removeChild(node.parentNode, node);
@@ -37,13 +40,14 @@
 	}
 
 	/**
-	 * Re-indexes the descendants under the node's current path.
+	 * Re-indexes the descendants under the node's current path. An old path is dropped from the
+	 * index only while it still maps to the same node.
 	 */
 	private static void repathChildren(AbstractDomNode node) {
 		if (node.childNodes == null)
 			return;
 		for (DomNode childNode: node.childNodes) {
-			node.dom.pathIndex.remove(childNode.path());
+			unindex((AbstractDomNode) childNode);
 		}
 		for (DomNode childNode: node.childNodes) {
 			appendChildInner((AbstractDomNode) childNode);
@@ -52,6 +56,26 @@
 	}
 	
 	
+	/**
+	 * Drops the node's path from the index if the index still maps it to this node.
+	 */
+	private static void unindex(AbstractDomNode node) {
+		if (node.path != null && node.dom.pathIndex.get(node.path) == node)
+			node.dom.pathIndex.remove(node.path);
+	}
+
+	/**
+	 * Drops the paths of all descendants from the index; the nodes themselves stay linked.
+	 */
+	private static void unindexDescendants(AbstractDomNode node) {
+		if (node.childNodes == null)
+			return;
+		for (DomNode childNode: node.childNodes) {
+			unindex((AbstractDomNode) childNode);
+			unindexDescendants((AbstractDomNode) childNode);
+		}
+	}
+
 	/**
 	 * The path is the parent path, then "/", then the name. A second same-named sibling renames
 	 * the first (and its descendants) to "p/a[1]" and takes "p/a[2]". Later siblings take the
@@ -85,13 +109,21 @@
 
 	/**
 	 * Descendants are removed first, depth-first. Then the node leaves the index, and its
-	 * neighbours are linked to each other.
+	 * neighbours are linked to each other. The remaining same-named siblings are renumbered.
 	 */
 	public static void removeChild(AbstractDomNode parent, AbstractDomNode node) {
+		removeChildInner(parent, node);
+		renumberSiblings(parent, node);
+	}
+
+	/**
+	 * Removes the node and its descendants without renumbering any siblings.
+	 */
+	private static void removeChildInner(AbstractDomNode parent, AbstractDomNode node) {
 		if (node.childNodes != null) {
 			// iterate over a copy: the recursive call removes entries from node.childNodes
 			for (DomNode childNode: new ArrayList<DomNode>(node.childNodes)) {
-				removeChild(node, (AbstractDomNode) childNode);
+				removeChildInner(node, (AbstractDomNode) childNode);
 			}
 		}
 		node.dom.pathIndex.remove(node.path);
@@ -106,6 +138,34 @@
 		node.nextSibling = null;
 		node.previousSibling = null;
 		node.parentNode = null;
+	}
+
+	/**
+	 * Gives the parent's children named like the removed node their paths again: a single one
+	 * gets the plain name, several get "[1]" to "[n]" in sibling order. Descendants of each
+	 * renamed sibling follow.
+	 */
+	private static void renumberSiblings(AbstractDomNode parent, AbstractDomNode removed) {
+		List<AbstractDomNode> siblings = new ArrayList<AbstractDomNode>();
+		for (DomNode rawChild: parent.childNodes) {
+			AbstractDomNode childNode = (AbstractDomNode) rawChild;
+			if (childNode.nodeName.equals(removed.nodeName))
+				siblings.add(childNode);
+		}
+		for (AbstractDomNode sibling: siblings) {
+			unindex(sibling);
+		}
+		String base = new StringBuilder(String.valueOf(parent.path)).append("/").append(removed.nodeName).toString();
+		for (int i = 0; i < siblings.size(); i++) {
+			AbstractDomNode sibling = siblings.get(i);
+			String path = siblings.size() == 1 ? base
+					: new StringBuilder(base).append('[').append(i + 1).append(']').toString();
+			boolean renamed = !path.equals(sibling.path);
+			sibling.path = path;
+			sibling.dom.pathIndex.put(path, sibling);
+			if (renamed)
+				repathChildren(sibling);
+		}
 	}
 
 
